Starting the app by name should always leave a usable screenshot, or clearly say why it could not. Today the PNG is written to target/start-screen.png relative to the working directory. If that directory does not exist, the run fails only after all texts have been printed. If PNG encoding fails, the run still prints "Screenshot: …" and leaves a partial or empty file, overwriting any earlier good screenshot. The directory should be created when missing. An encoding failure should fail the run with a clear message and keep the earlier file.

The screenshot step at the end of `start()` builds a `File` for "target/start-screen.png", opens a `FileOutputStream` on it in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it unconditionally prints "Screenshot: " with the absolute path. The comment above that block already states the first weakness: the path resolves against the working directory, and `FileOutputStream` fails when the directory does not exist. So the run depends on `target` happening to exist where the JVM was started.

That is a real gap, not a theoretical one. When the test is started from a build that writes its output somewhere other than `target`, or from an IDE whose working directory is not the module root, there is probably no `target` directory at all. In that case the constructor throws a `FileNotFoundException` naming target/start-screen.png. This happens after the texts and any dialog texts have been printed, so the run looks half successful and then fails on something unrelated to the app.

The second weakness is quieter. `compress` returns a boolean, and the present code ignores it. If encoding fails, the stream has already been opened, so the target file has been truncated to nothing, or holds whatever partial bytes were written. The success line is still printed. Anyone who then opens the "screenshot" gets a broken image, and any good screenshot from an earlier run is gone.

Both problems have one purpose in common: the run should either produce a real PNG at the stated path or fail clearly. I put the writing into a small private helper, `writePng(Bitmap, File)`, and call it from `start()` in place of the inline stream block. The path literal and the printed "Screenshot: " line stay as they are. The helper resolves the parent directory from the absolute file. It creates the directory with `mkdirs()` when it is missing, and throws an `IOException` naming the directory if it still is not a directory afterwards. I check `isDirectory()` again after a failed `mkdirs()` on purpose. `mkdirs()` returns false when another process created the directory in between, and that case should not fail the run.

For the encoding failure I write to a sibling temporary file, the target name plus ".tmp", in the same directory. Only when `compress` returned true and the temporary file is non-empty do I move it onto the real path, using `Files.move` with `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system. If opening or writing the stream throws, the temporary file is deleted and that exception is rethrown; if encoding reports failure, the temporary file is deleted and an `IOException` is raised with a message that names the target path. An earlier start-screen.png therefore stays untouched.

The code suggests two other ways, and I rejected both. One is to open the stream on the final file and delete it when `compress` returns false. That still destroys an earlier good screenshot, so the user loses the last known state exactly when something went wrong. The other is to pick an absolute path or a system temp directory. That would change where the screenshot lands, and the class documentation and README point users at target/start-screen.png, so the location has to stay. The temp-file-and-move approach keeps the path and behaviour for the normal case and changes only the failure cases.

Two examples. First, a working directory with no `target` subdirectory. Today the run prints the texts and then fails with a `FileNotFoundException` for target/start-screen.png. With the helper, `target` is created, the 1080x1920 PNG is written to target/start-screen.png.tmp, moved to target/start-screen.png, and "Screenshot: …/target/start-screen.png" is printed. Second, a `target` that already holds a good screenshot, with `compress` returning false. Today that file is truncated and the success line still prints. With the helper, the old file is untouched, the .tmp file is removed, and the run fails with "Could not encode the screenshot as PNG into …/target/start-screen.png".

Edge cases: `getParentFile()` of an absolute file is null only for a file-system root. For that the temporary file falls back to a name without a directory, and `new File((File) null, name)` accepts that. A stale .tmp left by a killed earlier run is simply overwritten by the next `FileOutputStream`. The method signature of `start()` already declares `throws Exception`, so the new `IOException` needs no further plumbing. Only `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` need importing. The comment above the path has to change, because the directory is now created. The header comment and the class Javadoc should also say that the directory is created when it is missing, so that neither leaves the old failure as the expected behaviour.

What a check should pin down: with the working directory lacking `target`, the run ends with the PNG present and non-empty at target/start-screen.png and no .tmp file beside it. With an existing screenshot, a successful run replaces it. A failing encode leaves the earlier bytes unchanged and fails with the message naming the path.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run. It builds and resumes LoginActivity and drains the main looper. It
  * then walks the visible view tree depth-first and prints non-empty texts, along with those of a
  * dialog if one is showing. Finally it lays the root out at a fixed 1080x1920 size and renders it
- * into a PNG file.
+ * into a PNG file, creating the file's directory when it is missing and failing clearly when the
+ * image cannot be encoded.
  */
 package com.velvatia.chat;
 
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from its launcher (MyApplication, then LoginActivity), prints
- * the texts on the screen and writes a screenshot to target/start-screen.png. Not a test: the
+ * the texts on the screen and writes a screenshot to target/start-screen.png (the target
+ * directory is created when missing; an earlier screenshot survives a failed encoding). Not a test: the
  * plain test command does not run it; run it by name (see README, Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path that resolves against the test process's working directory;
-        // FileOutputStream fails if the target directory does not exist.
+        // A relative path that resolves against the test process's working directory; its
+        // directory is created when missing, so a fresh working directory still gets a screenshot.
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. The parent directory is created when it is
+     * missing, and the image goes to a temporary file next to the target first, so a failed
+     * encoding neither leaves a truncated PNG behind nor replaces an earlier screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!written || tmp.length() == 0) {
+            tmp.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+        }
+        Files.move(tmp.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void printTexts(View view) {
